Opening the target position screen does its whole setup inside onCreate: title bar, intent extras and map, location client, marker and guide view. The class already has private helpers for these same steps, but onCreate does not use them, so the setup exists twice and only one copy runs. Someone who changes a helper sees no effect on screen, and the explanatory comments sit only beside the inline copy. Each setup step should exist once, with its comments kept next to it. What the screen shows, and the order in which it is set up, must stay as it is.

Once the layout is set, onCreate spells out every remaining step by hand. It fills the title bar, creates planSteps and planItems, reads the extras, builds targetPoint, configures the map, starts a LocationClient, adds the marker overlay and finally inflates the guide view. That is a long run of statements with four separate jobs in it, divided only by blank lines.

The awkward part is that the class already has private methods for these jobs. initData opens with the same planSteps, planItems and timer assignments, and reads the same extras into the same fields. startLocation opens by creating the same client and registering the same locationListener. The marker and guide view code in showTarget ends with the same mapView.addView(guideView, guideLayoutParams) call. onCreate calls none of them, so the copy with the helpful names is the one that does nothing.

This is a trap for whoever works here next. Someone who wants a different default for a missing longitude would naturally go to initData, change it there, and find that the screen still uses the 0 from onCreate. The two copies have already drifted in small ways: the inline one calls its options object locOption and carries comments on truncation, on the immediate fix and on the refresh, while the helpers lack those comments.

There are two ways to get down to one copy. I could drop the helpers and keep the inline block, which is the smaller risk but leaves onCreate as a wall of statements. Or I can have onCreate call initViews, initData, startLocation and showTarget. I prefer the second, because the names already describe the steps and the order of setup then reads in four lines. It needs no new method and no change to any signature.

The calls have to take the place of the inline statements rather than sit beside them. Running both would create two LocationClient objects, and since both assign the locationClient field, the first would be started and then lost to anything that reaches the client through that field. The marker overlay would also be added to the map twice, and so would a guide view. So the whole inline block goes, from the titleView lookup to the final addView.

Order matters as well. initViews and initData look views up by id, so both must follow setContentView. showTarget uses targetPoint, mapView, targetName and targetAddr, so it must follow initData. startLocation stays between those two, exactly where the inline code starts the client today. The creation of the MKSearch remains after all four, with its own comment untouched.

The comments deserve the same care as the code. The note that GeoPoint takes latitude first, in integer microdegrees, is the most useful one in the block, and it belongs beside the targetPoint assignment in initData. The same goes for the remarks on fresh collections, on missing coordinates, on registering the listener before start, on the refresh that draws the marker, on null texts and on where the guide view appears. I move each to the matching statement in the helper, with its wording unchanged.

Take a launch with latitude 31.5 and longitude 121.5. The inline lines in onCreate build a GeoPoint from 31500000 and 121500000. Under the new lines initData evaluates the same two expressions, (int) (latitude * 1E6) and (int) (longitude * 1E6), and gives the same pair. A latitude of 31.2304567 is cut to 31230456 either way, because the cast truncates in both.

Now take a launch with no extras at all. Today both getDoubleExtra calls fall back to 0, the point is (0, 0), the log line ends in targetName=null, and the name view gets a null text and stays empty. With the calls in place, the defaults of 0, the log expression and the setText call in the helpers are the same ones, so the screen comes up in the same state. I am not adding any handling for that case, since this work is only about having the setup once.

Other classes depend on the results of this setup. RouteDetailActivity checks whether planSteps is null, the locate button's listener asks the activity's location client for a fix, and an existing test clicks the operate button inside the guide view. All of them go through static members that keep their names, and the fields behind those members are still filled during onCreate. The helpers are private, so nothing outside the class can notice that they are now in use.

Before relying on the helpers I still have to compare the middle of each body with the inline text, statement by statement. The points to check are the four title bar calls in initViews, the zoom level of 15 and the centring in initData, the GPS, bd09ll and 5000 millisecond options in startLocation, and the overlay construction in showTarget. I expect them to match apart from line breaks and the name of the options variable, but a silent difference there is the one way this could change behaviour.

A test should launch the activity with known extras and pin what onCreate leaves behind. The target point should be 31500000 by 121500000 for the first example and zero by zero without extras, planItems and planSteps should be non-null and empty, and the location client and guide view should be present. It is also worth asserting that the map holds exactly one target overlay and that a single guide view is attached, since doubling those is the likeliest slip when inline code gives way to calls. The existing click on the operate button covers the listener wiring in the guide view.

@@ -155,83 +155,6 @@
 	public static Map planSteps = null;
 
 	private void initData() {
-		planSteps = new HashMap();
-		planItems = new ArrayList();
-		timer = new LoadingDialog(TargetPositionActivity.this);
-		locateButton = (Button) this.findViewById(R.id.req_location_btn);
-		locateButton.setOnClickListener(new TargetPositionLocateListener(this));
-		targetAddr = this.getIntent().getStringExtra("targetAddr");
-		targetName = this.getIntent().getStringExtra("targetName");
-		longitude = this.getIntent().getDoubleExtra("longitude", 0);
-		latitude = this.getIntent().getDoubleExtra("latitude", 0);
-		Log.d(TAG, "longitude=" + longitude + ",latitude=" + latitude
-				+ ",targetName=" + targetName);
-		targetPoint = new GeoPoint((int) (latitude * 1E6),
-				(int) (longitude * 1E6));
-		mapView = (MapView) findViewById(R.id.bmapView);
-		mapView.setBuiltInZoomControls(true); // 地图缩放按钮
-		mapView.setTraffic(true); // 显示实时交通图
-		mapController = mapView.getController();
-		mapController.enableClick(true);
-		mapController.setZoom(15);
-		mapController.setCenter(targetPoint);
-	
-	}
-
-	private void startLocation() {
-		locationClient = new LocationClient(this); // 创建定点请求客户端
-		locationClient.registerLocationListener(locationListener);// 注册定位监听事件
-		LocationClientOption option = new LocationClientOption(); // 创建定位请求参数服务类
-		option.setOpenGps(true); // 使用GPS定位
-		option.setCoorType("bd09ll"); // 百度经纬度坐标系
-		option.setScanSpan(5000); // 定位请求参数设置更新时间间隔5秒
-		locationClient.setLocOption(option); // 设置定位请求参数服务类
-		locationClient.start(); // 开启定位请求
-		locationClient.requestLocation(); // 发起定位请求
-
-	}
-
-	private void showTarget() {
-		targetOverlay = new TargetOverlay(TargetPositionActivity.this,
-				getResources().getDrawable(R.drawable.map_icon_gcoding), mapView);
-		targetItem = new OverlayItem(targetPoint, "目标点", "");
-		targetItem.setMarker(getResources().getDrawable(
-				R.drawable.map_icon_gcoding));
-		targetOverlay.addItem(targetItem);
-		mapView.getOverlays().add(targetOverlay);
-		mapView.refresh();// 刷新地图
-
-		guideView = LayoutInflater.from(this).inflate(
-				R.layout.map_target_position_guide_layout, null);
-		TextView targetNameTv = (TextView) guideView
-				.findViewById(R.id.map_target_name);
-		targetNameTv.setText(targetName);
-		TextView targetAddrTv = (TextView) guideView
-				.findViewById(R.id.map_target_addr);
-		targetAddrTv.setText(targetAddr);
-		((Button) guideView.findViewById(R.id.map_target_operate_btn))
-				.setOnClickListener(new TransportModeDialogListener(this));
-		guideLayoutParams = new MapView.LayoutParams(
-				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-				targetPoint, 0, -32, 81);
-
-		mapView.addView(guideView, guideLayoutParams);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		GouXiangLeApplication app = (GouXiangLeApplication) getApplication();
-		// initMapManager runs before setContentView, so the application's map manager is set up
-		// before the layout's MapView is inflated.
-		app.initMapManager();
-		setContentView(R.layout.map_target_position_layout); // 设置显示的layout
-		titleView = (TitleView) findViewById(R.id.map_target_position_title);
-		titleView.titleText.setText("商家位置");
-		titleView.settingButton.setVisibility(View.GONE);
-		titleView.backButton.setOnClickListener(new TargetPositionBackListener(this));
-		
-	
 		// New collections on every creation, so plans from an earlier visit do not carry over.
 		planSteps = new HashMap();
 		planItems = new ArrayList();
@@ -257,33 +180,38 @@
 		mapController.enableClick(true);
 		mapController.setZoom(15);
 		mapController.setCenter(targetPoint);
-		
-
+	
+	}
+
+	private void startLocation() {
 		// The listener is registered before start so it receives reports from the start.
 		// requestLocation asks for a fix at once instead of waiting for the first five-second
 		// scan.
 		locationClient = new LocationClient(this); // 创建定点请求客户端
 		locationClient.registerLocationListener(locationListener);// 注册定位监听事件
-		LocationClientOption locOption = new LocationClientOption(); // 创建定位请求参数服务类
-		locOption.setOpenGps(true); // 使用GPS定位
-		locOption.setCoorType("bd09ll"); // 百度经纬度坐标系
-		locOption.setScanSpan(5000); // 定位请求参数设置更新时间间隔5秒
-		locationClient.setLocOption(locOption); // 设置定位请求参数服务类
+		LocationClientOption option = new LocationClientOption(); // 创建定位请求参数服务类
+		option.setOpenGps(true); // 使用GPS定位
+		option.setCoorType("bd09ll"); // 百度经纬度坐标系
+		option.setScanSpan(5000); // 定位请求参数设置更新时间间隔5秒
+		locationClient.setLocOption(option); // 设置定位请求参数服务类
 		locationClient.start(); // 开启定位请求
 		locationClient.requestLocation(); // 发起定位请求
-		
-
+
+	}
+
+	private void showTarget() {
 		targetOverlay = new TargetOverlay(TargetPositionActivity.this,
 				getResources().getDrawable(R.drawable.map_icon_gcoding), mapView);
 		targetItem = new OverlayItem(targetPoint, "目标点", "");
-		targetItem.setMarker(getResources().getDrawable(R.drawable.map_icon_gcoding));
+		targetItem.setMarker(getResources().getDrawable(
+				R.drawable.map_icon_gcoding));
 		targetOverlay.addItem(targetItem);
 		mapView.getOverlays().add(targetOverlay);
 		// The marker overlay is drawn only after this refresh.
 		mapView.refresh();// 刷新地图
-		
-
-		guideView = LayoutInflater.from(this).inflate(R.layout.map_target_position_guide_layout, null);
+
+		guideView = LayoutInflater.from(this).inflate(
+				R.layout.map_target_position_guide_layout, null);
 		TextView targetNameTv = (TextView) guideView
 				.findViewById(R.id.map_target_name);
 		// A missing targetName or targetAddr extra is null, which leaves that text view empty.
@@ -296,8 +224,23 @@
 		guideLayoutParams = new MapView.LayoutParams(
 				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
 				targetPoint, 0, -32, 81);
+
 		// 将guideView显示在目标点位置
 		mapView.addView(guideView, guideLayoutParams);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		GouXiangLeApplication app = (GouXiangLeApplication) getApplication();
+		// initMapManager runs before setContentView, so the application's map manager is set up
+		// before the layout's MapView is inflated.
+		app.initMapManager();
+		setContentView(R.layout.map_target_position_layout); // 设置显示的layout
+		initViews();
+		initData();
+		startLocation();
+		showTarget();
 
 		// Not yet bound; onResume calls init before any search can use it.
 		search = new MKSearch();
